When the order view is given a second order, or the same order again with a newer invoice status, the invoice row keeps parts of what it showed before. A failed invoice can still carry the orange "generating" title and lack its arrow, though a tap on it opens the address screen. An order without child orders also makes the block appear with nothing filled in, or with the previous order's details. The invoice part should look the same for a given order whatever was shown earlier, and an order without child orders should show nothing, invoice rows included.

The invoice part of this view is driven by a switch on invoiceStatus in showOrderDetail. Every case sets the visibility of the two containers, rlDownloadContainer and llIssueContainer, so the right row always appears. What happens inside the issue row is less even. That row has a title (tvGenerating), a description (tvGeneratDesc), an arrow (ivErrorRight), a title colour and a description padding, and every case except status 2 leaves some of these untouched.

The cases quietly rely on the layout's initial values for whatever they do not set. Status 5 sets only the description, so its title, colour, arrow and padding are meant to be those of the layout. Status 4 sets no text at all. That holds for the first order given to a fresh view, and stops holding as soon as another status has altered the issue row in the same view.

Take a first call with invoiceStatus 2 and a second with 5. Under the present lines the first call writes txt_generating into the title, colours it orange_ff8a00, hides the arrow and changes the description padding. The second call replaces only the description with txt_generate_fail. The user then sees an orange "generating" title above a failure text, with no arrow, on a row whose tap does open InvoiceAddressActivity.

A second pair shows the same fault in a milder form. With cooperationType 1 and chargeAttribute 2, status 2 followed by 3 puts txt_invoice_completed into the title, but the title stays orange, because only status 2 ever sets a colour and nothing takes it back. Status 2 followed by 4 is worse: the row keeps both the title and the description of the generating stage.

There is a related gap in setData. It makes llOldProduct visible for any non-null order before it looks at childOrderList. If that list is null or empty, nothing is filled in, so a fresh view shows an empty block and a used one shows the former order again, with its invoice rows still reacting to taps through the old invoiceStatus.

The smallest cure would be to add the missing setters to each case. I decide against it, because the right values for status 5 and status 4 live in the layout and not in this class. I would have to guess a colour, a title and an arrow visibility, and the guesses would drift whenever the layout changes. Reading the values from the inflated widgets once, straight after ButterKnife.bind, gives the real ones without any guess.

The second decision is how to express the statuses. Today the number is interpreted twice, once for display and once in onClick, and cooperationCharged has to be consulted in both. I want a single interpretation: a private enum, InvoiceState, chosen from the status and the charged flag, which showInvoice uses for the look and onClick uses for the tap. Status 3 then becomes either DOWNLOADABLE or PROCESSED, and the tap code no longer needs to know about charging at all. The invoiceStatus and cooperationCharged fields lose their purpose; both are private, so no other class can depend on them.

Status 4 gets the name PLAIN, since these lines show only that it uses the layout's texts with the arrow hidden and the tighter padding. I do not want to invent a business meaning for it. Unknown numbers keep falling through to the hidden state together with 0.

Restoring needs some care about when it happens. HIDDEN never alters the issue row's widgets, and the view starts in HIDDEN, so the layout's values only need putting back when the state being left is a different one. With that condition a fresh view is never rewritten before its first order, and its first display comes out as it does today. This matters most for padding: setPadding with left and right values replaces any start and end padding the layout may define, and I would rather not do that on a view nobody has modified. On a reused view in a right-to-left locale the restored padding could be off if the layout uses start and end values, which still has to be checked against the layout.

Run the first example through the new lines. Status 2 gives GENERATING, with the same texts, colour, hidden arrow and padding as now. Status 5 then gives FAILED: the state being left is not HIDDEN, so the title, its colours, the description, its padding and the arrow visibility return to the layout's values, and after that the description becomes txt_generate_fail. That is the same result as showing status 5 first, and the tap still starts the address screen with addressInfo and the order number.

The tap rules come out the same for each pair of inputs. Statuses 1 and 5 map to REQUESTABLE and FAILED and open the address screen. An uncharged status 3 maps to DOWNLOADABLE and opens invoiceUrl when it is not empty. A charged status 3 maps to PROCESSED, which onClick ignores, just as the present condition on cooperationCharged does. The remaining states ignore the tap as well. An empty invoiceUrl still leaves a download row that does nothing when tapped; what to offer there is a product question and I leave it alone.

For setData, the visibility call moves inside the branch that has child orders, and the other branch hides llOldProduct and shows the HIDDEN invoice state. I call showInvoice there as well because hiding the block alone would cover the invoice rows only if they sit inside it, which is probable but depends on the layout. A null order remains ignored, as it is now. The comment in init about when the block appears has to follow, and so does the file header, which names the two fields that go away.

OrderDetailActivity builds a new view and passes it the order through setData, so for an order with child orders it sees no difference. What it can notice is that an order without child orders now yields no block where an unfilled one used to appear. The public methods keep their signatures, and the generated binding still finds onClick taking a View.

A test should pin down independence from history: for each status from 0 to 5, charged and uncharged, show it on a fresh view and again on one that has already shown status 2, then compare title, title colour, description, padding, arrow visibility and the visibility of the two rows. The pairs 2 then 5, 2 then 4 and, for a charged order, 2 then 3 are among the ones that fail today. A further case should give a populated view an order with an empty childOrderList and expect the block and both invoice rows to be gone, and a tap handler call to start nothing.

@@ -3,13 +3,15 @@
  * of an order. init inflates the layout, binds the views through ButterKnife and attaches an
  * adapter with a footer to the product list. setData hands the first child order's goods to that
  * adapter and then calls showOrderDetail. showOrderDetail fills the price, shipping and seller
- * rows and chooses the invoice widgets from invoiceStatus. It also stores orderItem, addressInfo,
- * invoiceStatus and cooperationCharged, which onClick later reads to decide whether a tap on an
- * invoice row opens the invoice address screen or the invoice URL.
+ * rows and picks an InvoiceState, which showInvoice turns into the invoice widgets. It also stores
+ * orderItem and addressInfo, which onClick later reads, together with the current InvoiceState, to
+ * open the invoice address screen or the invoice URL. The view can be given another order at any
+ * time; the invoice part does not depend on what was shown before.
  */
 package com.valvato.app.gearbest.support.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,14 +61,20 @@
     int currencyExponent;
     private String currencyCode;
     /**
-     * Starts at 0, which onClick ignores, so taps before any data is shown do nothing.
-     */
-    private int invoiceStatus = 0;
-    /**
-     * True when the child order has cooperationType 1 and a chargeAttribute other than 1; it hides
-     * the download link and switches the invoice texts.
-     */
-    private boolean cooperationCharged;
+     * What the invoice rows show and what a tap on them does. Starts as HIDDEN, which onClick
+     * ignores, so taps before any data is shown do nothing.
+     */
+    private InvoiceState invoiceState = InvoiceState.HIDDEN;
+
+    /**
+     * What the layout itself gives the issue row, read once in init. Some states show these values,
+     * so they are put back before the row changes from one state to another.
+     */
+    private CharSequence layoutGeneratingText;
+    private ColorStateList layoutGeneratingColors;
+    private CharSequence layoutGeneratDescText;
+    private int[] layoutGeneratDescPadding;
+    private int layoutErrorRightVisibility;
 
     @BindView(R.id.lv_products)
     ScrollListView lvProducts;
@@ -130,6 +138,50 @@
 
     @BindView(R.id.ll_contact_seller)
     LinearLayout ll_contact_seller;
+
+    /**
+     * The ways the invoice part can look. One is chosen per child order, and both showInvoice and
+     * onClick work from that choice alone.
+     */
+    private enum InvoiceState {
+        /** Neither invoice row is shown. */
+        HIDDEN,
+        /** No invoice yet; a tap opens the invoice address screen. */
+        REQUESTABLE,
+        /** The invoice is being generated. */
+        GENERATING,
+        /** Same stage as GENERATING, with the text for a charged cooperation order. */
+        SUBMITTED,
+        /** The invoice is ready; a tap opens its URL. */
+        DOWNLOADABLE,
+        /** Ready for a charged cooperation order: a completion message without a download. */
+        PROCESSED,
+        /** The issue row with the layout's own texts. */
+        PLAIN,
+        /** Generating failed; a tap opens the invoice address screen again. */
+        FAILED;
+
+        /**
+         * Unknown statuses are treated like 0 and give HIDDEN.
+         */
+        static InvoiceState of(int invoiceStatus, boolean cooperationCharged) {
+            switch (invoiceStatus) {
+                case 1://待申请
+                    return REQUESTABLE;
+                case 2://生成中
+                    return cooperationCharged ? SUBMITTED : GENERATING;
+                case 3://已生成
+                    return cooperationCharged ? PROCESSED : DOWNLOADABLE;
+                case 4:
+                    return PLAIN;
+                case 5://生成失败
+                    return FAILED;
+                case 0://默认
+                default:
+                    return HIDDEN;
+            }
+        }
+    }
 
     public OrderSingleListProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +201,8 @@
         this.context = context;
         inflate(context, R.layout.soa_view_single_order_detail_product, this);
         ButterKnife.bind(this);
+        // Must run before any order is shown, while the widgets still hold the layout's values.
+        rememberIssueRow();
         setFocusable(true);
         // Inflated with a null parent, so the footer has no parent layout params; the same view
         // goes to both the adapter and the list.
@@ -158,7 +212,7 @@
         // marked not selectable so taps on it are not treated as list items.
         lvProducts.addFooterView(footerView, null, false);
         lvProducts.setAdapter(productAdapter);
-        // The product block stays hidden until setData receives a non-null order.
+        // The product block stays hidden until setData receives an order with child orders.
         llOldProduct.setVisibility(View.GONE);
     }
 
@@ -192,7 +246,6 @@
             double shippingAmount = orderItem.shippingAmount;
             double goodsAmount = orderModel.goodsAmount;
             addressInfo = orderModel.addressInfo;
-            invoiceStatus = orderItem.invoiceStatus;
             // Amounts go through Double.toString into BigDecimal so the sum is exact in decimal.
             // For example, shipping 3.1 plus insurance 0.2 gives 3.30, where adding the doubles
             // would give 3.3000000000000003. The sum is then rounded half up to two places.
@@ -240,7 +293,7 @@
             }
             // Example: cooperationType 1 with chargeAttribute 2 gives true; cooperationType 1 with
             // chargeAttribute 1, or any other cooperationType, gives false.
-            cooperationCharged = orderItem.cooperationType == 1 && orderItem.chargeAttribute != 1;
+            boolean cooperationCharged = orderItem.cooperationType == 1 && orderItem.chargeAttribute != 1;
             String subTotal = getContext().getString(R.string.subtotal);
             // Wrapping the amount in a font tag lets Html.fromHtml colour only the amount, while
             // the subtotal label keeps the view's own colour.
@@ -248,81 +301,118 @@
             formatProducts = "<font color='#F30240'>" + formatProducts + "</font>";
             tvProductPrice.setText(Html.fromHtml(subTotal + formatTotalPrice));
             tvProductAmout.setText(Html.fromHtml(subTotal + formatProducts));
-            // Each status sets the visibility of both the download row and the issue row, so a
-            // repeated call with a new status does not leave the previous row showing.
-            switch (invoiceStatus) {
-                case 1://待申请
-                    rlDownloadContainer.setVisibility(VISIBLE);
-                    tvDownload.setVisibility(GONE);
-                    llIssueContainer.setVisibility(GONE);
-                    tvDownloadInvoice.setText(R.string.issue_invoice);
-                    break;
-                case 2://生成中
-                    tvGenerating.setText(R.string.txt_generating);
-                    tvGeneratDesc.setText(cooperationCharged ? R.string.txt_invoice_submitted : R.string.txt_generate_desc);
-                    tvGenerating.setTextColor(getResources().getColor(R.color.orange_ff8a00));
-                    rlDownloadContainer.setVisibility(GONE);
-                    llIssueContainer.setVisibility(VISIBLE);
-                    ivErrorRight.setVisibility(GONE);
-                    tvGeneratDesc.setPadding(GearbestUtil.dpToPx(context, 12), 0, 0, 12);
-                    break;
-                case 3://已生成
-                    // A charged cooperation order shows a completion message instead of the
-                    // download row, and onClick then also refuses to open the invoice URL.
-                    if (cooperationCharged) {
-                        tvGenerating.setText(R.string.txt_invoice_completed);
-                        tvGeneratDesc.setText(R.string.txt_invoice_processed);
-                        rlDownloadContainer.setVisibility(GONE);
-                        llIssueContainer.setVisibility(VISIBLE);
-                        ivErrorRight.setVisibility(GONE);
-                        tvGeneratDesc.setPadding(GearbestUtil.dpToPx(context, 12), 0, 0, 12);
-                    } else {
-                        rlDownloadContainer.setVisibility(VISIBLE);
-                        tvDownload.setVisibility(VISIBLE);
-                        llIssueContainer.setVisibility(GONE);
-                        tvDownloadInvoice.setText(R.string.download_an_invoice);
-                    }
-                    break;
-                // Status 4 changes only visibility and padding, so the generating texts keep
-                // whatever earlier code or the layout set.
-                case 4:
-                    rlDownloadContainer.setVisibility(GONE);
-                    llIssueContainer.setVisibility(VISIBLE);
-                    ivErrorRight.setVisibility(GONE);
-                    tvGeneratDesc.setPadding(GearbestUtil.dpToPx(context, 12), 0, 0, 12);
-                    break;
-                case 5://生成失败
-                    rlDownloadContainer.setVisibility(GONE);
-                    llIssueContainer.setVisibility(VISIBLE);
-                    tvGeneratDesc.setText(R.string.txt_generate_fail);
-                    break;
-                // Unknown statuses are treated like 0 and hide both invoice rows.
-                case 0://默认
-                default:
-                    rlDownloadContainer.setVisibility(GONE);
-                    llIssueContainer.setVisibility(GONE);
-                    break;
-            }
-        }
+            showInvoice(InvoiceState.of(orderItem.invoiceStatus, cooperationCharged));
+        }
+    }
+
+    /**
+     * Brings the invoice rows into the given state, whatever state they were in before.
+     */
+    private void showInvoice(InvoiceState state) {
+        // HIDDEN leaves the issue row as the layout made it, so only the other states have
+        // anything to put back.
+        if (invoiceState != InvoiceState.HIDDEN) {
+            restoreIssueRow();
+        }
+        invoiceState = state;
+        switch (state) {
+            case REQUESTABLE:
+                showDownloadRow(R.string.issue_invoice, GONE);
+                break;
+            case GENERATING:
+                showIssueMessage(R.string.txt_generating, R.string.txt_generate_desc);
+                tvGenerating.setTextColor(getResources().getColor(R.color.orange_ff8a00));
+                break;
+            case SUBMITTED:
+                showIssueMessage(R.string.txt_generating, R.string.txt_invoice_submitted);
+                tvGenerating.setTextColor(getResources().getColor(R.color.orange_ff8a00));
+                break;
+            case DOWNLOADABLE:
+                showDownloadRow(R.string.download_an_invoice, VISIBLE);
+                break;
+            case PROCESSED:
+                showIssueMessage(R.string.txt_invoice_completed, R.string.txt_invoice_processed);
+                break;
+            case PLAIN:
+                showIssueRow();
+                removeErrorRight();
+                break;
+            case FAILED:
+                // The title and the arrow are the layout's own; the arrow marks that the row can
+                // be tapped.
+                showIssueRow();
+                tvGeneratDesc.setText(R.string.txt_generate_fail);
+                break;
+            case HIDDEN:
+            default:
+                rlDownloadContainer.setVisibility(GONE);
+                llIssueContainer.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private void showDownloadRow(int textRes, int downloadVisibility) {
+        rlDownloadContainer.setVisibility(VISIBLE);
+        tvDownload.setVisibility(downloadVisibility);
+        llIssueContainer.setVisibility(GONE);
+        tvDownloadInvoice.setText(textRes);
+    }
+
+    private void showIssueRow() {
+        rlDownloadContainer.setVisibility(GONE);
+        llIssueContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the issue row as a plain message that does not react to taps.
+     */
+    private void showIssueMessage(int titleRes, int descRes) {
+        showIssueRow();
+        tvGenerating.setText(titleRes);
+        tvGeneratDesc.setText(descRes);
+        removeErrorRight();
+    }
+
+    private void removeErrorRight() {
+        ivErrorRight.setVisibility(GONE);
+        tvGeneratDesc.setPadding(GearbestUtil.dpToPx(context, 12), 0, 0, 12);
+    }
+
+    private void rememberIssueRow() {
+        layoutGeneratingText = tvGenerating.getText();
+        layoutGeneratingColors = tvGenerating.getTextColors();
+        layoutGeneratDescText = tvGeneratDesc.getText();
+        layoutGeneratDescPadding = new int[]{tvGeneratDesc.getPaddingLeft(), tvGeneratDesc.getPaddingTop(),
+                tvGeneratDesc.getPaddingRight(), tvGeneratDesc.getPaddingBottom()};
+        layoutErrorRightVisibility = ivErrorRight.getVisibility();
+    }
+
+    private void restoreIssueRow() {
+        tvGenerating.setText(layoutGeneratingText);
+        tvGenerating.setTextColor(layoutGeneratingColors);
+        tvGeneratDesc.setText(layoutGeneratDescText);
+        tvGeneratDesc.setPadding(layoutGeneratDescPadding[0], layoutGeneratDescPadding[1],
+                layoutGeneratDescPadding[2], layoutGeneratDescPadding[3]);
+        ivErrorRight.setVisibility(layoutErrorRightVisibility);
     }
 
     @OnClick({R.id.ll_issue_invoice, R.id.rl_download_invoice})
     public void onClick(View v) {
-        // Both rows share one handler; what a tap does depends only on invoiceStatus, not on which
+        // Both rows share one handler; what a tap does depends only on invoiceState, not on which
         // row was tapped.
         switch (v.getId()) {
             case R.id.ll_issue_invoice:
             case R.id.rl_download_invoice:
-                // Statuses 1 and 5 open the invoice address screen with the stored address and
-                // order number. Status 3 opens the invoice URL only when it is non-empty and
-                // cooperationCharged is false. Other statuses ignore the tap.
-                switch (invoiceStatus) {
-                    case 1://待申请
-                    case 5://生成失败
+                // REQUESTABLE and FAILED open the invoice address screen with the stored address
+                // and order number. DOWNLOADABLE opens the invoice URL when it is non-empty. Other
+                // states ignore the tap.
+                switch (invoiceState) {
+                    case REQUESTABLE:
+                    case FAILED:
                         context.startActivity(InvoiceAddressActivity.getStartIntent(context, addressInfo, orderItem.orderSn));
                         break;
-                    case 3://下载
-                        if (!TextUtils.isEmpty(orderItem.invoiceUrl) && !cooperationCharged)
+                    case DOWNLOADABLE:
+                        if (!TextUtils.isEmpty(orderItem.invoiceUrl))
                             WebViewActivity.show(context, "", orderItem.invoiceUrl);
                         break;
                 }
@@ -332,17 +422,20 @@
 
     public void setData(OrderModel data) {
         if (data != null) {
-            // The block becomes visible for any non-null order, even one with no child orders, in
-            // which case nothing below fills it.
-            llOldProduct.setVisibility(View.VISIBLE);
             List<OrderItemModel> orderChildlist = data.childOrderList;
             if (orderChildlist != null && orderChildlist.size() > 0) {
+                llOldProduct.setVisibility(View.VISIBLE);
                 OrderCurrencyInfoModel currencyInfoModel = data.currencyInfo;
                 // Only the first child order's goods are listed, matching the single child order
                 // that showOrderDetail reads.
                 List<OrderGoodsListModel> goodslist = orderChildlist.get(0).goodsList;
                 productAdapter.setItems(goodslist);
                 showOrderDetail(data, currencyInfoModel);
+            } else {
+                // Nothing can be filled in without a child order, so neither an empty block nor
+                // the previous order's details and invoice rows may stay on screen.
+                llOldProduct.setVisibility(View.GONE);
+                showInvoice(InvoiceState.HIDDEN);
             }
         }
     }
